The two search methods of the trace-level table class, the one returning a Vector and the one returning an iterator, each build the same SELECT text with their own copy of the where and sort handling. Any change to how filtering or ordering is applied has to be made twice and can drift. Both should share one way of building the query and keep producing exactly the same SQL.

Today `search` and `searchIterator` each start from "SELECT * FROM CENBDT_LOG_TRACE_LEVEL ", append "WHERE " plus the clause plus a space when `_where` is non-null and not blank after trimming, then append " ORDER BY " plus the sort plus a space when `_sort` passes the same test. The two blocks match line for line and differ only in indentation. They have to agree: both methods promise the same records in the same order, one collected into a Vector and one streamed through the inner `SQLIterator`. Nothing keeps the copies in step, so a fix to one, such as how a blank sort is treated, can easily miss the other.

I want one private static method that takes `_where` and `_sort` and returns the finished query string, with both search methods calling it. I considered a wider helper that only appends the WHERE part and is also shared by `countByCriteria`, `sumByCriteria` and `functionByCriteria`. Those methods build different SELECT lists, never sort, and the change would spread into more places than the duplication justifies. The only complete copy of base table, filter and ordering is the one in the two search methods, so the helper covers just that. It goes right after `searchIterator`, with a javadoc in the style of the surrounding methods, so that neither search method's javadoc becomes detached from its signature.

The string must stay byte for byte the same, because any code passing hand-written where and sort fragments relies on today's spacing. For `_where` = "CODE='X'" and `_sort` = "CODE", both the current lines and the helper give "SELECT * FROM CENBDT_LOG_TRACE_LEVEL WHERE CODE='X'  ORDER BY CODE ", with the same doubled space before ORDER BY. For `_where` = "   " and `_sort` = null, both give just "SELECT * FROM CENBDT_LOG_TRACE_LEVEL ", because the blank clause fails the trimmed length check. I copy the literals and the conditions unchanged and do not tidy the spacing.

Statement creation, execution and cleanup stay in each search method, since one closes the statement itself and the other hands the result set to `SQLIterator`. `count`-style methods, `read` and the public signatures are not affected. The `read` used by the log monitor does not go through either search method, so callers looking up a trace level by code see no difference.

A test should pin down the exact query text for four inputs: both arguments null, only a where clause, only a sort, and both. It should also cover whitespace-only arguments, which must be ignored. It should confirm that `search` and `searchIterator` return the same rows in the same order for the same arguments.

@@ -950,17 +950,7 @@
   public static Vector search(Connection _connection, String _where, String _sort)
   throws SQLException
   {
-    String query = "SELECT * FROM CENBDT_LOG_TRACE_LEVEL ";
-    
-    if (_where != null && _where.trim().length() > 0)
-    {
-      query += "WHERE " + _where + " ";
-    }
-    
-    if (_sort != null && _sort.trim().length() > 0)
-    {
-      query += " ORDER BY " + _sort + " ";
-    }
+    String query = buildSearchQuery(_where, _sort);
 
     
     Statement  myStatement = _connection.createStatement();
@@ -997,6 +987,27 @@
                                            String _sort)
  throws SQLException
  {
+   String query = buildSearchQuery(_where, _sort);
+   
+   Statement  myStatement = _connection.createStatement();
+   ResultSet  ls_rs       = myStatement.executeQuery(query);
+   
+   ISQLIterator itCenbdtLogTraceLeveles = new CenbdtLogTraceLevel.SQLIterator(ls_rs);
+   
+   return itCenbdtLogTraceLeveles;
+ }
+ 
+ 
+ /**
+  * 
+  * Builds the SELECT sentence shared by search and searchIterator,
+  * appending the where clause and the sort sequence when given
+  * @param _where SQL where clause (null or blank to return all the records)
+  * @param _sort SQL sort sequence (null or blank for no sorting)
+  * @return the SELECT sentence over CENBDT_LOG_TRACE_LEVEL
+  */
+ private static String buildSearchQuery(String _where, String _sort)
+ {
    String query = "SELECT * FROM CENBDT_LOG_TRACE_LEVEL ";
    
    if (_where != null && _where.trim().length() > 0)
@@ -1008,14 +1019,8 @@
    {
      query += " ORDER BY " + _sort + " ";
    }
-
-   
-   Statement  myStatement = _connection.createStatement();
-   ResultSet  ls_rs       = myStatement.executeQuery(query);
-   
-   ISQLIterator itCenbdtLogTraceLeveles = new CenbdtLogTraceLevel.SQLIterator(ls_rs);
-   
-   return itCenbdtLogTraceLeveles;
+   
+   return query;
  }
 
 
